Silt treats every trapped entity the same way no matter how deep it has sunk. An entity only ankle-deep is slowed exactly as much as one buried over its head. Suffocation is worse: air is drained once for every silt block the entity touches, so an entity straddling several blocks runs out of breath several times faster than one inside a single block. Silt should grip harder the deeper an entity sinks. Drowning in it should cost a fixed amount of air per tick, more while the entity struggles. Only moving entities should stir up particles.

Today the contact handler `method_9548` does three things, and each is tied to the block making the call rather than to the entity. First, if the block at the entity's own position is silt, it calls `method_5844` with a flat multiplier of 0.5 on every axis. Second, for a living entity, it looks up the block just below the eyes, at the entity's block X and Z and `method_23320() - 0.11`. If that block is silt, it takes one unit of air, or deals 1.0 damage from `WetlandsMod.SILT_DAMAGE` once air is 0. Third, on about half the calls it spawns particles at the entity's horizontal position and the block's base height.

The trouble is that contact is reported once for every silt block the entity's bounding box overlaps. The eye check does not depend on `pos` at all. Every one of those calls looks at the same eye block, finds silt, and takes another unit of air. Take a player fully buried with 300 air whose box straddles four silt blocks. It drops to 296 after one tick. The same player centred in one column of silt drops to 299. Suffocation speed then depends on where the entity happens to stand relative to block edges, which no one would design on purpose.

The slowdown has the opposite gap: it has only one level. An entity whose feet are in silt and one buried over its head both get 0.5, 0.5, 0.5. There is nothing about sinking deeper that makes the silt feel worse. The particles also fire whether or not the entity does anything. A mob standing still in silt keeps fountaining particles on every other contact call from every touched block. Meanwhile `hasEntityMoved` already exists in the class and is never used.

I want one notion of how deep an entity is, computed from the entity and not from the calling block. I add a small public `SinkDepth` enum with NONE, WADING and SUBMERGED, and a `getSinkDepth(world, entity)` method. It returns SUBMERGED when the eye block is silt and WADING when `method_36601()` is silt. That second test is exactly the condition that used to trigger the 0.5 slowdown. It returns NONE otherwise, for example for an entity grazing the side of a silt block. The eye block lookup moves into a private `getEyeBlockPos` helper. It builds the same `class_2338` from the same three values as before, so the air check and the depth check cannot disagree about which block holds the head.

The slowdown then follows the depth. Wading uses a `WADING_SLOWDOWN` constant of 0.5 on every axis, identical to today, so nothing changes for an entity whose eyes stay clear. Submerged uses `SUBMERGED_SLOWDOWN` of 0.3 horizontally and 0.2 vertically. A buried entity barely moves and sinks more slowly still. This is applied on every contact call. The same multiplier comes out whichever touched block makes the call, so repeating it is harmless; `method_5844` most likely stores the multiplier rather than stacking it, but that is worth checking. The spectator exemption stays as it is: the slowdown sits outside the `method_7325()` guard, as it does now.

To stop the multi-block drain, only the contact call whose `pos` equals the eye block acts on air. The eye block lies inside the entity's box whenever its eyes are more than 0.11 above its feet, so it always gets a contact call of its own when it is silt. Requiring the depth to be SUBMERGED as well means the state at that position really is this block. I compare with `equals`, since the two positions are separate objects. A different fix would count calls per entity per tick. That needs state held between calls or a world-time lookup, and the block has neither, whereas the positional test needs nothing stored.

With the drain settled to once per tick, I can make struggling matter. A submerged living entity that holds still loses `STILL_AIR_COST`, which is 1 air per tick. One that `hasEntityMoved` reports as moving loses `STRUGGLING_AIR_COST`, which is 3. The result is clamped with `Math.max(0, ...)` so air never goes negative. The damage branch is unchanged: once air is 0, each tick deals 1.0 from the silt damage source. `hasEntityMoved` compares previous and current position, yaw and pitch, so turning the head counts as struggling. I document that on the method rather than narrowing it, because thrashing about is exactly what should cost breath.

Here is the four-block player again with 300 air. Holding still, it now goes to 299 per tick instead of 296; moving, it goes to 297. An entity with 2 air that moves now goes straight to 0 and takes its first hit on the following tick. Under the present lines, sitting in one block, it would pass through 1 and 0 before the first hit. An entity with 3 air that holds still behaves as it does today in a single block: three ticks of drain, then damage.

Particles now require movement, and how many depends on depth. The old `spawnParticles` loop redraws its bound on every pass. It yields 0 particles with probability 1/3, 1 with 4/9 and 2 with 2/9. That is a strange distribution to reason about. I keep the public `spawnParticles` behaving exactly as it does, since other code may call it. Its loop body moves into a private `spawnParticle` that builds the same `class_2388` with the same offsets and speeds. A new private `spawnParticleBurst` draws the count once, uniformly from 0 to a maximum. Wading uses `WADING_PARTICLES` of 2 and submerged uses `SUBMERGED_PARTICLES` of 4. Like `spawnParticles`, it returns at once unless `field_9236` is set. Particles still come from every touched block on about half the calls and still sit at the entity's X and Z and the block's base height. They simply stop for still entities. A wading entity moving through silt sees 0, 1 or 2 particles per qualifying call with equal chance.

A few edge cases deserve naming. An entity whose eyes are in silt while its position is not, under a silt overhang, is now slowed as submerged; before, it was not slowed at all. That follows from judging depth by the head. A non-living entity whose eye block is silt also gets the submerged slowdown, but it never loses air, because the `class_1309` check still guards the drain. An entity so short that its eyes sit less than 0.11 above its feet would have an eye block below its box and would not be drained. That was equally true of the old check in practice, because the block below the feet only reports contact if the box reaches it.

Nothing outside `method_9548` changes behaviour. The collision shape, the `FALLING_SHAPE` threshold, `canWalkOnQuicksand`, the scheduled ticks and the bubble column are untouched. The settings used to construct the block, with `noCollision()` and the silt material, still go through the unchanged constructor, so the registration keeps compiling and gets the same block. The file header describes the old flat slowdown and per-contact drain, so I rewrite its opening sentences to describe wading and submerged slowdown, per-tick drain and movement-gated particles. The comments inside the contact method are rewritten to match the new rules.

A test should pin down the depth classification for the three cases: feet only, eyes in silt, and neither. It should check that a submerged living entity overlapping several silt blocks loses exactly 1 air per tick when still and 3 when moving, clamped at 0, with 1.0 damage per tick at 0 air. It should check that a still entity produces no particles. It should also confirm that the wading multiplier remains 0.5 on every axis, so existing behaviour for shallow silt holds.

@@ -1,7 +1,9 @@
 /*
  * Makes a soft block that entities sink into. Its collision shape is empty for most entities, and
- * it slows anything standing inside it. It drains the air of living entities whose eyes are in it,
- * then damages them, and it kicks up particles. Placing it, adding it, or water appearing directly
+ * it slows entities more the deeper they sink: wading entities, whose position lies in it, less
+ * than submerged ones, whose eyes are in it. It drains the air of submerged living entities once
+ * per tick, faster while they move, then damages them, and moving entities kick up particles.
+ * Placing it, adding it, or water appearing directly
  * above it schedules a tick 20 ticks later. That tick passes the block above to
  * SwampBubbleBlock.update with this block as the bubble source, which turns still water above into
  * a column of swamp bubbles.
@@ -46,6 +48,32 @@
     private static final int SCHEDULED_TICK_DELAY = 20;
     // Shape used while an entity falls onto the block from a height
     private static final class_265 FALLING_SHAPE;
+    /**
+     * Movement multiplier for an entity whose own position lies in silt while its eyes are still
+     * clear of it.
+     */
+    private static final class_243 WADING_SLOWDOWN = new class_243(0.5, 0.5, 0.5);
+    /**
+     * Movement multiplier for an entity whose eyes are in silt; it barely moves and sinks slowly.
+     */
+    private static final class_243 SUBMERGED_SLOWDOWN = new class_243(0.3, 0.2, 0.3);
+    // Air removed each tick from a submerged living entity that holds still
+    private static final int STILL_AIR_COST = 1;
+    // Air removed each tick from a submerged living entity that moves or turns
+    private static final int STRUGGLING_AIR_COST = 3;
+    // Upper bound on particles from one contact call of a moving entity, per depth
+    private static final int WADING_PARTICLES = 2;
+    private static final int SUBMERGED_PARTICLES = 4;
+
+    /**
+     * How far an entity has sunk into silt, judged from the silt block at its own position and
+     * the silt block just below its eyes.
+     */
+    public enum SinkDepth {
+        NONE,
+        WADING,
+        SUBMERGED
+    }
 
     public SiltBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -95,37 +123,66 @@
     }
 
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-        // An entity whose own position lies in silt is slowed with a multiplier of 0.5 on every
-        // axis for this contact.
-        if (entity.method_36601().method_27852(this)) {
-            entity.method_5844(state, new class_243(0.5, 0.5, 0.5));
+        SinkDepth depth = getSinkDepth(world, entity);
+        // Every silt block the entity touches makes a contact call, so the slowdown is chosen
+        // from the entity's depth rather than from this block, and each call applies the same
+        // multiplier.
+        if (depth == SinkDepth.SUBMERGED) {
+            entity.method_5844(state, SUBMERGED_SLOWDOWN);
+        } else if (depth == SinkDepth.WADING) {
+            entity.method_5844(state, WADING_SLOWDOWN);
         }
         if (!entity.method_7325()) {
-            if (entity instanceof class_1309) {
-                // Checks the block just below the entity's eyes
-                class_2338 blockPos = new class_2338(entity.method_31477(), entity.method_23320() - 0.11, entity.method_31479());
-                if (world.method_8320(blockPos).method_27852(this)) {
-                    // Each contact call removes one unit of air; once air reaches 0, every further
-                    // call deals 1.0 damage from the mod's silt damage source. For example, an
-                    // entity with 3 air survives three more calls before the first hit.
-                    if (entity.method_5669() > 0) {
-                        entity.method_5855(entity.method_5669() - 1);
-                    } else {
-                        entity.method_5643(WetlandsMod.SILT_DAMAGE, 1.0F);
-                    }
+            boolean moved = hasEntityMoved(entity);
+            // Only the silt block holding the entity's eyes drains air, so an entity spread over
+            // several silt blocks loses air at the same rate as one inside a single block.
+            if (entity instanceof class_1309 && depth == SinkDepth.SUBMERGED && pos.equals(getEyeBlockPos(entity))) {
+                // A still entity loses STILL_AIR_COST air per tick and a moving one loses
+                // STRUGGLING_AIR_COST, never going below 0; once air is 0, each tick deals 1.0
+                // damage from the mod's silt damage source. For example, a still entity with 3
+                // air survives three more ticks before the first hit.
+                int air = entity.method_5669();
+                if (air > 0) {
+                    entity.method_5855(Math.max(0, air - (moved ? STRUGGLING_AIR_COST : STILL_AIR_COST)));
+                } else {
+                    entity.method_5643(WetlandsMod.SILT_DAMAGE, 1.0F);
                 }
-
-            }
-            // Particles appear on roughly half the contact calls, placed at the entity's
-            // horizontal position and the block's base height.
-            if (world.method_8409().method_43056()) {
-                spawnParticles(world, state, new class_243(entity.method_23317(), pos.method_10264(), entity.method_23321()));
-            }
-        }
-    }
-
+            }
+            // Only a moving entity stirs up silt. Particles appear on roughly half its contact
+            // calls, placed at the entity's horizontal position and the block's base height, and
+            // a submerged entity can stir up more than a wading one.
+            if (moved && world.method_8409().method_43056()) {
+                int maxCount = depth == SinkDepth.SUBMERGED ? SUBMERGED_PARTICLES : WADING_PARTICLES;
+                spawnParticleBurst(world, state, new class_243(entity.method_23317(), pos.method_10264(), entity.method_23321()), maxCount);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the entity changed position, yaw or pitch since its previous tick; turning
+     * in place counts as moving, so it counts as struggling in silt.
+     */
     public boolean hasEntityMoved(class_1297 entity) {
         return entity.field_6038 != entity.method_23317() || entity.field_5971 != entity.method_23318() || entity.field_5989 != entity.method_23321() || entity.field_5982 != entity.method_36454() || entity.field_6004 != entity.method_36455();
+    }
+
+    /**
+     * Returns SUBMERGED when the block just below the entity's eyes is silt, WADING when only the
+     * block at its own position is silt, and NONE otherwise.
+     */
+    public SinkDepth getSinkDepth(class_1937 world, class_1297 entity) {
+        if (world.method_8320(getEyeBlockPos(entity)).method_27852(this)) {
+            return SinkDepth.SUBMERGED;
+        }
+        if (entity.method_36601().method_27852(this)) {
+            return SinkDepth.WADING;
+        }
+        return SinkDepth.NONE;
+    }
+
+    // The block just below the entity's eyes, in the column of its own position
+    private static class_2338 getEyeBlockPos(class_1297 entity) {
+        return new class_2338(entity.method_31477(), entity.method_23320() - 0.11, entity.method_31479());
     }
 
     @Override
@@ -168,11 +225,29 @@
             // The bound is redrawn on every pass and must exceed i each time, so the loop emits
             // between 0 and 2 particles.
             for (int i = 0; i < random.method_43048(3); ++i) {
-                // Each particle is offset up to one block on every axis from pos, with horizontal
-                // speed in [-1/12, 1/12) and upward speed 0.1.
-                world.method_8406(new class_2388(class_2398.field_11206, state), pos.field_1352 + class_3532.method_32750(random, -1.0F, 1.0F), pos.field_1351 + class_3532.method_32750(random, -1.0F, 1.0F), pos.field_1350 + class_3532.method_32750(random, -1.0F, 1.0F), (-1.0F + random.method_43057() * 2.0F) / 12.0F, 0.1, (-1.0F + random.method_43057() * 2.0F) / 12.0F);
-            }
-        }
+                spawnParticle(world, random, state, pos);
+            }
+        }
+    }
+
+    /**
+     * Emits up to maxCount particles around pos, drawing the count once so that every count from
+     * 0 to maxCount is equally likely; like spawnParticles, it does nothing on the server.
+     */
+    private static void spawnParticleBurst(class_1937 world, class_2680 state, class_243 pos, int maxCount) {
+        if (world.field_9236) {
+            class_5819 random = world.method_8409();
+            int count = random.method_43048(maxCount + 1);
+            for (int i = 0; i < count; ++i) {
+                spawnParticle(world, random, state, pos);
+            }
+        }
+    }
+
+    private static void spawnParticle(class_1937 world, class_5819 random, class_2680 state, class_243 pos) {
+        // Each particle is offset up to one block on every axis from pos, with horizontal speed
+        // in [-1/12, 1/12) and upward speed 0.1.
+        world.method_8406(new class_2388(class_2398.field_11206, state), pos.field_1352 + class_3532.method_32750(random, -1.0F, 1.0F), pos.field_1351 + class_3532.method_32750(random, -1.0F, 1.0F), pos.field_1350 + class_3532.method_32750(random, -1.0F, 1.0F), (-1.0F + random.method_43057() * 2.0F) / 12.0F, 0.1, (-1.0F + random.method_43057() * 2.0F) / 12.0F);
     }
 
     public static boolean canWalkOnQuicksand(class_1297 entity) {
